The evaluation dialog hands bad input straight to its listener. If the user taps submit before touching the stars, the listener gets a null score. If the comment box is empty or only spaces, it gets a blank comment. The user is told nothing in either case. A dialog built without an order id also fails with a bare NullPointerException, far from the real mistake.

Submit should refuse an incomplete evaluation and tell the user what is missing. A missing order id should be reported where it happens, with a message that says how the dialog must be created.

Right now the dialog only forwards state. `onSubmitClick` calls `mListener.onSubmit(score, etEvaluate.getText().toString())` whenever a listener is set. `score` is only written in `onRatingChanged`, so until the rating bar reports a change it is null. The field comment says this outright: "a submit before any touch sends null". The comment text is never checked at all. An untouched dialog therefore submits a null score and an empty string. A comment of a few spaces goes through as is. Whatever consumes `onSubmit` then has to make sense of a null rating. It probably ends up sending it on to a server that rejects it, or stores a meaningless evaluation. Either way the user gets no feedback in the dialog itself.

The dialog is also the only place that knows which input is missing. The listener receives two strings and cannot tell the user "pick a rating" near the stars. So I want the validation inside the dialog. Submit checks the score first and then the comment. On the first problem it tells the user and returns without calling the listener. This fits how submit already behaves: it never dismisses, and the listener decides when the dialog closes. A rejected submit just leaves the dialog open, which is the natural state for "fix your input".

The two problems get different feedback. There is no field to attach a rating error to; `tvStar` is only a label. So a missing score gets a short `Toast` with "请先选择评分". The comment box is an `EditText`, so a blank comment uses `etEvaluate.setError("请输入评价内容")` and asks the box for focus. That points the user at the exact field. `EditText` clears that error itself once the user types. This needs one new import, `android.widget.Toast`, from the same Android widget package the file already uses for `EditText`, `RatingBar` and `TextView`.

Blankness is checked on the trimmed text. The listener still receives `etEvaluate.getText().toString()` untrimmed, exactly as today. Trimming what is passed on would be a separate behavioural change that nobody asked for. For the score, the check is simply `score == null`.

That only holds if `score` means "the user has chosen a rating". `onRatingChanged` ignores `fromUser`, so a rating set from code, or the bar being reset to zero, also lands in `score`. Zero would become "0.0" and pass as a real rating. So the listener now stores `String.valueOf(rating)` only when `rating > 0` and sets `score` back to null otherwise. The star label keeps showing `rating + "星"` in both cases, so what the user sees near the stars does not change. The field's doc comment has to be corrected. It should now say that zero resets the score to null and that submit refuses a null score, rather than promising that null is sent.

Two examples make the difference concrete. The user opens the dialog, does not touch the stars, types "很好" and taps submit. Today the listener receives `onSubmit(null, "很好")`. With the new lines a toast asks for a rating and `onSubmit` is not called. Next, the user picks four and a half stars and types three spaces. Today the call is `onSubmit("4.5", "   ")`. With the new lines the comment box shows its error, gains focus, and nothing is sent. With four and a half stars and "很好" both versions call `onSubmit("4.5", "很好")`, so a correct submission is untouched.

The order id is the second weak spot. `onCreateView` calls `getArguments().getString("orderId")`, and its comment admits arguments exist only when the dialog comes from `newInstance`. If someone uses the public no-argument constructor and shows the dialog, `getArguments()` is null. The result is a NullPointerException inside view creation, with nothing saying why. If the arguments exist but carry no id, `orderId` quietly becomes null and the evaluation cannot be tied to an order.

I handle this at both ends. `newInstance` rejects a null or empty order id with an `IllegalArgumentException` that names the problem, so the error surfaces at the call site that passed the bad value. `onCreateView` reads the arguments into a local, and if either the bundle or the id is missing it throws an `IllegalStateException`. That message tells the developer to create the dialog through `newInstance(orderId)`. I keep throwing rather than quietly dismissing: a dialog without an order is a programming error, and hiding it would only move the failure to a confusing spot later. The old comment about `getArguments()` gets replaced by one that matches the check.

I leave the no-argument constructor alone. The fragment framework needs it to recreate the dialog, and recreation restores the arguments bundle, so the new check passes then. The public `orderId` field, `setmListener`, `getmListener`, `OnEvaluateListener` and `newInstance(String)` all keep their names and signatures. In the program `newInstance` is always given the activity's `orderId` before the dialog is shown, and that id is probably always set by the time the user can evaluate. The new guard only bites if that assumption is wrong, which is exactly when a clear message is wanted.

Cancel handling, the window setup in `onActivityCreated` and the gravity in `onCreateDialog` are outside this concern and stay as they are. Submit without a listener also still does nothing, because the early returns sit inside the existing listener check.

A test should pin down the following. Submit with no rating does not call `onSubmit`. Submit with a rating but a blank or whitespace-only comment does not call it and leaves an error on the comment box. Submit with a rating and text calls it once with the rating string and the raw text. Setting the bar back to zero makes a following submit be refused again. `newInstance(null)` and `newInstance("")` throw `IllegalArgumentException`. Showing a dialog built with the bare constructor throws `IllegalStateException` with the guidance message, not a NullPointerException.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,8 @@
     public String orderId;
     /**
      * Holds the last rating as text, e.g. a rating of 4.5 becomes "4.5". It stays null until the
-     * bar reports a change, so a submit before any touch sends null.
+     * bar reports a rating above zero and goes back to null when the rating drops to zero; submit
+     * refuses to send while it is null.
      */
     private String score;
     private EditText etEvaluate;
@@ -54,19 +56,40 @@
     /**
      * Submit does not dismiss, so the listener decides when the dialog closes. orderId is not
      * passed here; callers read the public field.
+     * An evaluation without a rating or with a blank comment is not handed to the listener; the
+     * user is told what is missing and the dialog stays open so it can be completed.
      */
     private void onSubmitClick(View view) {
         if (mListener != null) {
-            mListener.onSubmit(score, etEvaluate.getText().toString());
+            if (score == null) {
+                // There is no input field for the stars, so a short message is the only place to
+                // report a missing rating.
+                Toast.makeText(getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String comment = etEvaluate.getText().toString();
+            if (comment.trim().isEmpty()) {
+                // The error is shown on the comment box itself and is cleared by EditText as soon
+                // as the user types.
+                etEvaluate.setError("请输入评价内容");
+                etEvaluate.requestFocus();
+                return;
+            }
+            mListener.onSubmit(score, comment);
         }
     }
 
     /**
      * Runs for changes made in code as well, since fromUser is ignored; a rating of 3.5 shows
-     * "3.5星".
+     * "3.5星". A rating of zero is not a choice, so it resets score to null and submit will ask
+     * for a rating again.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
-        score = String.valueOf(rating);
+        if (rating > 0) {
+            score = String.valueOf(rating);
+        } else {
+            score = null;
+        }
         tvStar.setText(rating + "星");
     }
 
@@ -80,7 +103,16 @@
 
     }
 
+    /**
+     * Creates the dialog for one order. The order id is required, since the evaluation cannot be
+     * tied to anything without it.
+     *
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
     public static EvaluateDialog newInstance(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("EvaluateDialog requires a non-empty orderId, got: " + orderId);
+        }
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
         EvaluateDialog fragment = new EvaluateDialog();
@@ -136,8 +168,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_evaluate, container);
 
-        // getArguments() is non-null only when the dialog is built through newInstance.
-        orderId = getArguments().getString("orderId");
+        // The arguments and the order id exist only when the dialog is built through newInstance;
+        // anything else is a programming error and is reported as such instead of failing later.
+        Bundle args = getArguments();
+        if (args == null || args.getString("orderId") == null) {
+            throw new IllegalStateException(
+                    "EvaluateDialog has no orderId; create it with EvaluateDialog.newInstance(orderId)");
+        }
+        orderId = args.getString("orderId");
 
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         tvStar = view.findViewById(R.id.tv_star);
